A photo that is too large to process in the available memory currently comes back unblurred. When an OutOfMemoryError is the cause, the error flags do not show it either, so a caller cannot tell that faces are still visible. A photo that runs short of memory should still be blurred, at a reduced resolution if that is what it takes, down to an eighth of each side. If even that fails, return the source path as today and record a failure bit for the memory error. Photos that fit in memory should keep their full size.

processPhoto makes exactly one attempt, at full resolution. It calls BitmapFactory.decodeFile(localPath) with no options, and everything after that happens inside one try block whose catch for OutOfMemoryError logs a message and returns localPath. For a library whose purpose is hiding faces that is the worst outcome: the largest photos are the ones most likely to come back with every face readable.

The failure is also silent. The comment on errorFlags says outright that OutOfMemoryError sets no bit. The path provider that runs the batches puts getErrorFlags() into its result bundle as the failure reason, so a batch whose only problem is memory reports 0 there, the same value as a clean run. The caller would have to compare input and output paths to notice.

There is a second way to run short. When BitmapUtils.toByteArray returns null, the code logs "bitmap allocate failed.", sets 0x20 and returns localPath. Going by that message and the flag's description, this is also an allocation that did not succeed, just reported through a null instead of a thrown error. A remedy that only handles the catch block would miss it, so both have to lead to the same place.

The natural remedy is to decode smaller. Options.inSampleSize divides each side, so a value of 2 needs about a quarter of the pixel memory. I keep processPhoto's signature and turn it into a loop over sample sizes 1, 2, 4 and 8, with the existing body moved into a private method that makes one attempt. A null from that method means memory ran out and a smaller size is still left; any other value is the final answer.

I considered estimating the need up front from the image bounds and the runtime's maximum heap. That estimate is unreliable, because bitmap pixels live in native memory on newer Android versions and the blur step has needs of its own that I would be guessing at. The present code already treats the actual OutOfMemoryError as the signal, and reacting to it means a photo that fits is never reduced. The price is some wasted work on the attempts that fail, which I accept for a case that now yields nothing useful.

Take an 8000 by 6000 photo on a device that can hold the work for 4000 by 3000 but not more. At four bytes per pixel the decoded bitmap alone is 192 million bytes, and the blurred copy comes on top of it. Under the present lines the error is caught, localPath is returned and errorFlags stays 0. Under the new ones the first attempt returns null, the second decodes at 4000 by 3000, about 48 million bytes, and the result is the path of a blurred .jpg with errorFlags still 0.

Now suppose the same photo throws at every size, including 1000 by 750. Today that gives localPath and 0. Afterwards it gives localPath and 0x40, so the bundle carries a reason. I take 0x40 because it is clear of the documented bits. The pixel buffer case keeps 0x20, but sets it only when the buffer is still refused at the smallest size; a photo that succeeds on a later attempt leaves no bit behind.

A reduced success deserves some thought, since the caller gets a smaller image than it sent. I do not want a bit for it: the flags are read as a failure reason, and a blurred photo is not a failure. A warning in the log records that a smaller size is being tried, and the output file itself shows its dimensions.

A failed attempt must not weigh on the next one. The bitmaps are declared outside the try so the catch can recycle whatever was created, and the pixel buffer branch recycles the source bitmap directly. I recycle only after a shortage and leave the successful path alone, because I would first have to check that addFaceWatermark is completely finished with both bitmaps when it returns. The output path is declared out there too: if memory runs out while the result is being written, a partial file could remain under a name no caller ever learns, so the catch deletes it.

The other failures stay single-shot. An image that cannot be decoded still returns localPath with no bit, a missing blurred bitmap still sets 0x08, and malformed face data takes the same branch as before. None of those is known to depend on size, and repeating them would only cost time. With a sample size of 1 the options ask for the same full-size decode as before, so photos that fit go through unchanged.

Two effects of a smaller image need weighing. The radius is passed on as it is, so relative to the face the blur becomes stronger, which errs in the safe direction. Detection is the less comfortable side: a face that is small in the original is smaller still at an eighth, and the detector may miss it. That is the reason to stop at 8 rather than carry on, and even then the result is better than a photo with every face left as it was. The face data probably refers to the decoded bitmap's own pixels, which keeps it aligned with the reduced image.

The loop is bounded by the largest sample size and not by waiting for a non-null result. If localPath itself is null, each attempt hands that null back when decoding fails, and an open-ended loop would never finish. With the bound it runs out and returns localPath, which is what such a call gets today.

Tests should pin the sequence and the flags. One that makes the first decode throw OutOfMemoryError should see a second decode with inSampleSize 2, a new path as the result and errorFlags at 0. One that throws every time should see four decodes, the source path and 0x40. The same pair with toByteArray returning null should end in 0x20 only after the fourth refusal, and a photo that fits should be decoded once. A null path should return null and terminate.

@@ -3,7 +3,8 @@
  * into the model folder if that folder is empty, initializes the detector, runs processPhoto on
  * each path and then destroys the detector. processPhoto decodes the image, sends its pixels and
  * rotation to native code, and combines a blurred copy with the face data into a new .jpg path. On
- * failure it returns the source path instead. Failures are ORed as bits into the static
+ * failure it returns the source path instead, but when memory runs out it first tries again with
+ * each side of the image at 1/2, 1/4 and 1/8. Failures are ORed as bits into the static
  * errorFlags, which all calls share and which each processPhotos call resets.
  */
 package com.dalveren.sc.face.detection.library;
@@ -25,9 +26,16 @@
 
     /**
      * Bits: 0x02 detector init failed, 0x04 native result missing or malformed, 0x08 blur failed,
-     * 0x20 pixel buffer not allocated; decode failures and OutOfMemoryError set no bit.
+     * 0x20 pixel buffer not allocated, 0x40 OutOfMemoryError; decode failures set no bit. The two
+     * memory bits are set only when the smallest size has failed as well.
      */
     public static int errorFlags = 0;
+
+    /**
+     * Largest divisor applied to each side of a photo that does not fit in memory. Must be a power
+     * of two. Beyond this, small faces are likely to be missed by the detector.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public static int getErrorFlags() {
         return errorFlags;
@@ -61,10 +69,35 @@
         return paths;
     }
 
+    /**
+     * Blurs one photo and returns the path of the new file, or localPath when that fails. The
+     * photo is tried at full size first. Each time memory runs out, the next attempt halves both
+     * sides, down to 1/MAX_SAMPLE_SIZE, and the new file then has the reduced size too.
+     */
     public static String processPhoto(Context context, String localPath, int radius) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            String result = processPhotoAtSize(context, localPath, radius, sampleSize);
+            if (result != null) {
+                return result;
+            }
+        }
+        // The last size never asks for another attempt, so only a null localPath ends up here.
+        return localPath;
+    }
 
+    /**
+     * Makes one attempt with each side divided by sampleSize. Returns null when memory ran out and
+     * a smaller size is still left to try.
+     */
+    private static String processPhotoAtSize(Context context, String localPath, int radius, int sampleSize) {
+        // Declared outside the try so that an attempt that runs out of memory can clean up.
+        Bitmap bitmap = null;
+        Bitmap blurBitmap = null;
+        String outputPath = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(localPath, options);
             if (bitmap == null) {
                 Log.e("face_detection_lib", "decode bitmap failed.");
                 return localPath;
@@ -77,8 +110,8 @@
             byte[] pixels = BitmapUtils.toByteArray(bitmap);
             if (pixels == null) {
                 Log.e("face_detection_lib", "bitmap allocate failed.");
-                errorFlags = errorFlags | 0x20;
-                return localPath;
+                bitmap.recycle();
+                return retryOrGiveUp(localPath, sampleSize, 0x20);
             }
 
             // The result must be non-null with a length divisible by 4: 8 values pass, 6 fail, and
@@ -86,7 +119,7 @@
             int[] data = FaceDetectionProtocol.process(pixels, bitmap.getWidth(), bitmap.getHeight(), degree);
             //无论是否检测出人脸，都返回处理过的photo路径
             if (data != null && (data.length % 4 == 0)) {
-                Bitmap blurBitmap = BitmapUtils.blurBitmap(context, bitmap, radius);
+                blurBitmap = BitmapUtils.blurBitmap(context, bitmap, radius);
                 if (blurBitmap == null) {
                     Log.w("face_detection_lib", "blurBitmap == null");
                     errorFlags = errorFlags | 0x08; //blur失败了
@@ -99,7 +132,7 @@
                 // A millisecond timestamp names the output under the app's files directory in
                 // face_detection_temp_photo.
                 String fileName = String.valueOf(System.currentTimeMillis());
-                String outputPath = context.getFilesDir() + File.separator + "face_detection_temp_photo" + File.separator + "temp" + "_" + fileName + ".jpg";
+                outputPath = context.getFilesDir() + File.separator + "face_detection_temp_photo" + File.separator + "temp" + "_" + fileName + ".jpg";
                 BitmapUtils.addFaceWatermark(degree, outputPath, bitmap, blurBitmap, data);
                 return outputPath;
             } else {
@@ -109,8 +142,32 @@
             }
         } catch (OutOfMemoryError e) {
             Log.e("face_detection_lib", "processSinglePhotoFaceData OutOfMemoryError = " + e.getMessage());
-            return localPath;
+            // Free the pixels now, so that the next attempt does not have to wait for the GC.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (blurBitmap != null) {
+                blurBitmap.recycle();
+            }
+            if (outputPath != null) {
+                // Possibly half written, and no caller will ever learn this path.
+                new File(outputPath).delete();
+            }
+            return retryOrGiveUp(localPath, sampleSize, 0x40);
         }
+    }
+
+    /**
+     * Result of an attempt that ran out of memory: null while a smaller size is left, otherwise
+     * localPath with the given bit recorded in errorFlags.
+     */
+    private static String retryOrGiveUp(String localPath, int sampleSize, int flag) {
+        if (sampleSize < MAX_SAMPLE_SIZE) {
+            Log.w("face_detection_lib", "out of memory at 1/" + sampleSize + " size, trying a smaller one.");
+            return null;
+        }
+        errorFlags = errorFlags | flag;
+        return localPath;
     }
 
     /**
